Switching views while spectating loses the viewer's place. Going to the free camera sends it back to where spectating began, facing the dead player's old heading, even when the viewer was following someone across the arena. Leaving free view always lands in first person, even for someone who had been watching in third. The free camera should start from the view on screen, in open space, including when nobody is left to follow. Leaving it should return to the follow view last used. Third person should turn smoothly toward its player during a transition, and losing a target must not jerk the camera. New spectating still opens in first person.

The camera keeps two positions. `cameraPos` is the raw free-camera position, and `smoothedPos` is the eased one that gets written out. While a player is followed, only `smoothedPos` moves, toward the eye or the orbit point. `cameraPos` is set on the first spectated frame and stays there for as long as the viewer follows somebody. That is harmless until the view becomes free, because the free branch then eases `smoothedPos` toward `cameraPos`.

So pressing MELEE in the middle of following someone does not detach the camera from that player. It sends the camera back to the spot where spectating started. Say spectating started at x = 10 and the followed player is now at x = 60. At 60 frames per second the factor `1f - exp(-dt * 12f)` is about 0.18, so the first free frame moves the view about 9 units. After half a second nearly all of the 50 units are gone. With the hand-over, `cameraPos` becomes 60 at the key press and the view stays put until the viewer steers it.

Direction has the same fault. The MELEE branch sets `yaw` to `game.player.yaw` and `pitch` to 0.1, which is the heading of the dead local player. If the screen shows yaw 2.0 and pitch 0.4, the free camera opens at, say, 0 and 0.1. No new state is needed to fix this. First person eases `yaw` and `pitch` toward the target's, and third person derives them from the vector to its focus, in the convention free look uses. They already describe the screen, so it is enough to stop overwriting them.

The forced switch is a second way into the same problem. When the followed player dies and nobody else is available, `update` assigns `ViewMode.FREE` and sets `freeFallback`. That path leaves the direction alone but still uses the stale `cameraPos`, so the viewer is pulled away from the last player's final position. Fixing only the MELEE key would leave this case broken.

The cause behind all of this is that each place changes `viewMode` by hand and remembers a different part of the bookkeeping. One sets `modeTime`, another clears `freeFallback`, another sets `yaw`. I want a single `setViewMode` that does the hand-over, clears the fallback mark and restarts the transition. The fallback branch then sets its mark again afterwards, since it is the only caller that means something different by free view. Asking for the mode already in use does nothing, so a repeated request cannot clear that mark.

I considered copying `smoothedPos` into `cameraPos` on every followed frame, which would be a very small change. It would make the hand-over automatic, but it would also copy positions where a free camera should not start. During a target change the view glides in a straight line between two players and may pass through a wall. The orbit camera can also sit close to the ground. Free flight probably refuses steps into solid blocks, so a camera that starts inside one could be stuck there.

For that reason the hand-over checks the spot with `isBlocked`, which gives the camera a small vertical body. It tries the position on screen and then up to one unit higher in quarter steps. If none of those is open, it tries the followed player's eye in the same way. If that fails too, or there is no player, it uses the point above the arena that the first-frame code already falls back on. I make that a cut rather than a glide, because it also changes the direction, and sliding through walls while facing a new way would look worse.

On the way back, every exit from free view lands in first person today, including the automatic return when a target appears. I keep a `followMode` field that records the last of the two follow views, and FIRE, ALT_FIRE, VIEW, MELEE and the automatic return all use it. VIEW still swaps first and third while following. FIRE and ALT_FIRE still step to another target as they leave free view. `activate` sets the field back to first person, so a new spell of spectating opens as it does now.

Returning straight to third person is a transition that the keys never produce at present, and it needs some care. The orbit direction formula gives the reverse of the free look vector when `orbitYaw` and `orbitPitch` equal `yaw` and `pitch`. Copying them, with the pitch held to the orbit's own range of -0.6 to 1.1, brings the camera in behind the player on the heading the viewer was flying. I do this only when the next view is third person, so that passing through first person does not overwrite the tilt the viewer had chosen.

Third person also sets its direction outright from the vector to the focus. Coming in from a distant free camera, that would swing the whole view round in one frame, and the same snap already happens today when the target changes in third person. While `modeTime` is below 1, I move `yaw` and `pitch` by that fraction of the remaining angle. With yaw 0 on screen and 1.2 wanted, the present code shows 1.2 at once. The new code shows 0.06 on the first frame at 60 frames per second and about 0.17 on the second. Once `modeTime` reaches 1 the direction is assigned directly again, so settled orbiting is unaffected.

There is one more small jump. If the target stops being alive after `update` has run but before `computeCamera` does, the code falls through to the free branch although the mode is still a follow mode. It then takes one step toward the stale `cameraPos`. With the modes separated, that case belongs to none of them, so the camera simply holds its last position for that frame and `update` settles the matter on the next one. The third returned value stays 1 there, as now, because no player's eyes are in use.

With the hold as a fourth outcome, I would rather have `computeCamera` choose between methods than add another condition to its nested branches. First-frame placement, first person, orbit and free flight each get their own method. They only update the fields, and one place writes `out` and builds the returned array. `MatchController` goes on calling `computeCamera(pos)` with the same contract. `usesFreeView`, which `ControlHints` reads for its labels, keeps its meaning.

The development script assigns `viewMode` directly at frames 150, 360 and 540, so it has to go through the same method or it would skip the hand-over it should exercise. I also drop its own yaw and pitch at frame 360. Its free-view screenshot will then show flight starting from the third-person view, which is a different picture from today's. I leave the orbit's vertical mouse direction alone, since `invertY` applies only to free look and changing that is a separate question.

A test should place the dead player and the target far apart, follow for a while, switch to free view with no movement input, and require the written position and direction to match the previous frame within a small tolerance. The same check should run when the last target dies. Further cases should start the hand-over inside a solid block and expect an unblocked spot, and should go from third to free and back with each of the four keys and expect third person again. A last one should kill the target between `update` and `computeCamera` and expect the position not to move.

@@ -4,7 +4,8 @@
  * update() decides each frame whether spectating applies, handles input and picks a new target
  * when the followed player dies. computeCamera() then moves the camera from the state update()
  * set, and drawHud() and renderAsTarget() read that same target and view mode. The state is reset
- * whenever the player leaves the DEAD state or the match stops qualifying.
+ * whenever the player leaves the DEAD state or the match stops qualifying. While spectating, every
+ * change of view goes through setViewMode(), which hands the view on screen to the next mode.
  */
 package org.example.hud;
 
@@ -35,13 +36,16 @@
     enum ViewMode { FIRST, THIRD, FREE }
 
     ViewMode viewMode = ViewMode.FIRST;
+    /** The follow view used last, FIRST or THIRD; leaving free view returns to it. */
+    private ViewMode followMode = ViewMode.FIRST;
     /** True when the free camera is in use, either chosen or because there is no target to follow. */
     boolean usesFreeView() { return viewMode == ViewMode.FREE || currentTarget() == null; }
     int targetId = -1;
 
     /**
      * Raw free-camera position that movement and collision act on; smoothedPos eases toward it or
-     * toward the target's eye or orbit point, and is what gets written out.
+     * toward the target's eye or orbit point, and is what gets written out. cameraPos rests while a
+     * player is followed and is set again from smoothedPos when free view takes over.
      */
     private final Vector3f cameraPos = new Vector3f();
     private final Vector3f smoothedPos = new Vector3f();
@@ -58,7 +62,7 @@
     private int lastTargetId = -2;
     /**
      * True when free view was forced because no target existed rather than chosen with MELEE;
-     * update then keeps looking for a target and returns to first person once one appears.
+     * update then keeps looking for a target and returns to the last follow view once one appears.
      */
     private boolean freeFallback;
 
@@ -99,6 +103,7 @@
         active = true;
         cameraInitialized = false;
         viewMode = ViewMode.FIRST;
+        followMode = ViewMode.FIRST;
         targetId = -1;
         // With targetId at -1, cycleTarget lands on the first listed target, or leaves -1 when the
         // list is empty.
@@ -138,6 +143,82 @@
         if (targetId < 0 || game.battle == null) return null;
         RemotePlayer t = game.battle.playerAt(targetId);
         return t != null && t.alive ? t : null;
+    }
+
+    /**
+     * Switches the view and restarts the transition easing. Free view takes over at the view on
+     * screen; a follow view is remembered so that leaving free view can return to it.
+     */
+    private void setViewMode(ViewMode next) {
+        if (next == viewMode) return;
+        if (next == ViewMode.FREE) {
+            takeOverView();
+        } else {
+            if (viewMode == ViewMode.FREE && next == ViewMode.THIRD) {
+                // The orbit looks along the same vector as the free camera for equal angles, so
+                // the viewer comes in behind the player on the heading already flown.
+                orbitYaw = yaw;
+                orbitPitch = Math.clamp(pitch, -0.6f, 1.1f);
+            }
+            followMode = next;
+        }
+        viewMode = next;
+        freeFallback = false;
+        modeTime = 0f;
+    }
+
+    /**
+     * Puts the free camera where the view on screen is. yaw and pitch already hold the direction
+     * last shown, so only the position is handed over, unless no open spot is found nearby.
+     */
+    private void takeOverView() {
+        // Before the first camera frame nothing has been shown; startCamera sets everything then.
+        if (!cameraInitialized) return;
+        if (placeFreeCamera(smoothedPos)) return;
+        // The view can be inside a wall while it glides from one player to another; the player it
+        // is heading for stands in the open.
+        RemotePlayer tgt = currentTarget();
+        if (tgt != null && placeFreeCamera(tgt.getEyePosition(new Vector3f()))) return;
+        useOverview();
+    }
+
+    /** Sets the free camera to the spot or up to 1 unit above it; false when all of that is blocked. */
+    private boolean placeFreeCamera(Vector3f spot) {
+        for (float up = 0f; up <= 1f; up += 0.25f) {
+            if (!isBlocked(spot.x, spot.y + up, spot.z)) {
+                cameraPos.set(spot.x, spot.y + up, spot.z);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts to a fixed point above the arena, looking down into it. */
+    private void useOverview() {
+        cameraPos.set(game.world.arenaX - game.world.arenaRadius * 0.6f,
+                game.world.arenaFloor + game.world.arenaRadius * 0.45f + 8f, game.world.arenaZ);
+        smoothedPos.set(cameraPos);
+        yaw = (float)Math.PI / 2f;
+        pitch = 0.45f;
+    }
+
+    /** Applies the keys that change the followed player or the view. */
+    private void readViewKeys(InputHandler in) {
+        if (in.isActionPressed(KeyBinding.FIRE)) {
+            if (viewMode == ViewMode.FREE) setViewMode(followMode);
+            cycleTarget(1);
+        }
+        if (in.isActionPressed(KeyBinding.ALT_FIRE)) {
+            if (viewMode == ViewMode.FREE) setViewMode(followMode);
+            cycleTarget(-1);
+        }
+        if (in.isActionPressed(KeyBinding.VIEW)) {
+            if (viewMode == ViewMode.FREE) setViewMode(followMode);
+            else setViewMode(viewMode == ViewMode.FIRST ? ViewMode.THIRD : ViewMode.FIRST);
+            if (currentTarget() == null) cycleTarget(1);
+        }
+        if (in.isActionPressed(KeyBinding.MELEE))
+            setViewMode(viewMode == ViewMode.FREE ? followMode : ViewMode.FREE);
     }
 
     void update(float dt) {
@@ -163,39 +244,19 @@
 
         runTestScript();
 
-        InputHandler in = game.input;
-        // A null handler makes every action check below false while input is captured elsewhere.
-        if (game.input.ignoreInput) in = null;
-        if (in != null && in.isActionPressed(KeyBinding.FIRE)) {
-            if (viewMode == ViewMode.FREE) viewMode = ViewMode.FIRST;
-            cycleTarget(1);
-        }
-        if (in != null && in.isActionPressed(KeyBinding.ALT_FIRE)) {
-            if (viewMode == ViewMode.FREE) viewMode = ViewMode.FIRST;
-            cycleTarget(-1);
-        }
-        if (in != null && in.isActionPressed(KeyBinding.VIEW)) {
-            viewMode = viewMode == ViewMode.FIRST ? ViewMode.THIRD : ViewMode.FIRST;
-            modeTime = 0f;
-            if (currentTarget() == null) cycleTarget(1);
-        }
-        if (in != null && in.isActionPressed(KeyBinding.MELEE)) {
-            viewMode = viewMode == ViewMode.FREE ? ViewMode.FIRST : ViewMode.FREE;
-            freeFallback = false;
-            if (viewMode == ViewMode.FREE) { yaw = game.player.yaw; pitch = 0.1f; }
-            modeTime = 0f;
-        }
+        // The view keys are not read while input is captured elsewhere.
+        if (!game.input.ignoreInput) readViewKeys(game.input);
 
         RemotePlayer tgt = currentTarget();
         // A followed target that died or left is replaced at once; with nobody left, the camera
         // drops to free view and is marked as a fallback.
         if (viewMode != ViewMode.FREE && (tgt == null || !tgt.isAlive())) {
             cycleTarget(1);
-            tgt = currentTarget();
-            if (tgt == null) { viewMode = ViewMode.FREE; freeFallback = true; }
+            // setViewMode clears the fallback mark, so it is set afterwards.
+            if (currentTarget() == null) { setViewMode(ViewMode.FREE); freeFallback = true; }
         } else if (viewMode == ViewMode.FREE && freeFallback) {
             cycleTarget(1);
-            if (currentTarget() != null) { viewMode = ViewMode.FIRST; freeFallback = false; modeTime = 0f; }
+            if (currentTarget() != null) setViewMode(followMode);
         }
         if (targetId != lastTargetId && targetId >= 0)
             MpTestBot.log("pb spectate follow=" + targetId + " mode=" + viewMode);
@@ -218,76 +279,92 @@
         float dt = Math.min(0.05f, game.frameDelta);
         modeTime = Math.min(1f, modeTime + dt * 3f);
         RemotePlayer tgt = currentTarget();
+        if (!cameraInitialized) startCamera(out, tgt);
+
+        float sens = game.input.ignoreInput ? 0f : 0.0022f * game.settings.mouseSensitivity;
+
+        boolean throughEyes = viewMode == ViewMode.FIRST && tgt != null;
+        if (viewMode == ViewMode.FREE) flyFree(dt, sens);
+        else if (throughEyes) followFirst(tgt, dt);
+        else if (tgt != null) followOrbit(tgt, dt, sens);
+        // A target lost since update() leaves the camera where it is for this frame; the next
+        // update() picks another player or hands over to free view.
+        out.set(smoothedPos);
+        return new float[]{yaw, pitch, throughEyes ? 0f : 1f, 0f, 0f};
+    }
+
+    /**
+     * On the first spectated frame the camera starts where the normal camera was. It is moved to
+     * the point above the arena when that spot or the block above it is solid, or when a late
+     * joiner has nobody to follow.
+     */
+    private void startCamera(Vector3f current, RemotePlayer tgt) {
+        cameraPos.set(current);
+        smoothedPos.set(current);
+        yaw = game.player.yaw;
+        pitch = 0.1f;
+        if (game.world.isSolid(cameraPos.x, cameraPos.y, cameraPos.z)
+                || game.world.isSolid(cameraPos.x, cameraPos.y + 1f, cameraPos.z)
+                || (tgt == null && waitingNext)) useOverview();
+        orbitYaw = tgt != null ? tgt.yaw : 0f;
+        cameraInitialized = true;
+    }
+
+    /** Eases the view into the followed player's eye position and orientation. */
+    private void followFirst(RemotePlayer tgt, float dt) {
+        // Frame-rate independent ease toward eye pos / orientation.
+        float lerp = 1f - (float)Math.exp(-dt * 24f);
+        // At 60 fps exp(-0.4) is about 0.67, so lerp is about 0.33. Position then moves 0.2 of the
+        // gap per frame during a transition and 0.46 after it, and both are capped at 1.
+        smoothedPos.lerp(tgt.getEyePosition(new Vector3f()), Math.min(1f, lerp * (modeTime < 1f ? 0.6f : 1.4f)));
+        // Wrapping the difference makes yaw turn the short way across the plus or minus pi seam
+        // instead of spinning almost a full circle.
+        yaw += wrapAngle(tgt.yaw - yaw) * lerp;
+        pitch += (tgt.pitch - pitch) * lerp;
+        // Keeping orbitYaw equal to the current yaw lets a switch to third person start from the
+        // same heading.
+        orbitYaw = yaw;
+    }
+
+    /** Circles the followed player with the mouse, staying in front of walls. */
+    private void followOrbit(RemotePlayer tgt, float dt, float sens) {
         InputHandler in = game.input;
-
-        // On the first spectated frame the camera starts where the normal camera was. It is moved
-        // to a fixed point above the arena when that spot or the block above it is solid, or when
-        // a late joiner has nobody to follow.
-        if (!cameraInitialized) {
-            cameraPos.set(out);
-            yaw = game.player.yaw;
-            pitch = 0.1f;
-            if (game.world.isSolid(cameraPos.x, cameraPos.y, cameraPos.z)
-                    || game.world.isSolid(cameraPos.x, cameraPos.y + 1f, cameraPos.z)
-                    || (tgt == null && waitingNext)) {
-                cameraPos.set(game.world.arenaX - game.world.arenaRadius * 0.6f,
-                        game.world.arenaFloor + game.world.arenaRadius * 0.45f + 8f, game.world.arenaZ);
-                out.set(cameraPos);
-                yaw = (float)Math.PI / 2f;
-                pitch = 0.45f;
+        orbitYaw += in.mouseDeltaX * sens;
+        orbitPitch = Math.clamp(orbitPitch + in.mouseDeltaY * sens, -0.6f, 1.1f);
+        float cp = (float)Math.cos(orbitPitch);
+        Vector3f dir = new Vector3f(-(float)Math.sin(orbitYaw) * cp, (float)Math.sin(orbitPitch), (float)Math.cos(orbitYaw) * cp);
+        Vector3f focus = tgt.getEyePosition(new Vector3f()).add(0f, 0.25f, 0f);
+        float dist = 4.2f;
+        // Marches out from the focus in 0.25 steps from 0.5 to 4.2. At the first solid sample the
+        // camera stops 0.4 short, but no closer than 0.6: a hit at 1.5 gives 1.1, and a hit at 0.5
+        // gives 0.6.
+        for (float d = 0.5f; d <= 4.2f; d += 0.25f) {
+            if (game.world.isSolid(focus.x + dir.x * d, focus.y + dir.y * d, focus.z + dir.z * d)) {
+                dist = Math.max(0.6f, d - 0.4f); break;
             }
-            smoothedPos.set(out);
-            orbitYaw = tgt != null ? tgt.yaw : 0f;
-            cameraInitialized = true;
-        }
-
-        float sens = game.input.ignoreInput ? 0f : 0.0022f * game.settings.mouseSensitivity;
-
-        if (viewMode != ViewMode.FREE && tgt != null) {
-            Vector3f eye = tgt.getEyePosition(new Vector3f());
-            if (viewMode == ViewMode.FIRST) {
-                // Frame-rate independent ease toward eye pos / orientation.
-                float lerp = 1f - (float)Math.exp(-dt * 24f);
-                // At 60 fps exp(-0.4) is about 0.67, so lerp is about 0.33. Position then moves
-                // 0.2 of the gap per frame during a transition and 0.46 after it, and both are
-                // capped at 1.
-                smoothedPos.lerp(eye, modeTime < 1f ? Math.min(1f, lerp * 0.6f) : Math.min(1f, lerp * 1.4f));
-                // Wrapping the difference makes yaw turn the short way across the plus or minus pi
-                // seam instead of spinning almost a full circle.
-                yaw += wrapAngle(tgt.yaw - yaw) * lerp;
-                pitch += (tgt.pitch - pitch) * lerp;
-                out.set(smoothedPos);
-                // Keeping orbitYaw equal to the current yaw lets a switch to third person start
-                // from the same heading.
-                orbitYaw = yaw;
-                return new float[]{yaw, pitch, 0f, 0f, 0f};
-            }
-            orbitYaw += in.mouseDeltaX * sens;
-            orbitPitch = Math.clamp(orbitPitch + in.mouseDeltaY * sens, -0.6f, 1.1f);
-            float cp = (float)Math.cos(orbitPitch);
-            Vector3f dir = new Vector3f(-(float)Math.sin(orbitYaw) * cp, (float)Math.sin(orbitPitch), (float)Math.cos(orbitYaw) * cp);
-            Vector3f focus = new Vector3f(eye).add(0f, 0.25f, 0f);
-            float dist = 4.2f;
-            // Marches out from the focus in 0.25 steps from 0.5 to 4.2. At the first solid sample
-            // the camera stops 0.4 short, but no closer than 0.6: a hit at 1.5 gives 1.1, and a
-            // hit at 0.5 gives 0.6.
-            for (float d = 0.5f; d <= 4.2f; d += 0.25f) {
-                if (game.world.isSolid(focus.x + dir.x * d, focus.y + dir.y * d, focus.z + dir.z * d)) {
-                    dist = Math.max(0.6f, d - 0.4f); break;
-                }
-            }
-            Vector3f dest = new Vector3f(focus).fma(dist, dir);
-            smoothedPos.lerp(dest, 1f - (float)Math.exp(-dt * (modeTime < 1f ? 6f : 14f)));
-            out.set(smoothedPos);
-            Vector3f look = new Vector3f(focus).sub(out);
-            // Yaw and pitch are derived from the vector toward the focus, using the same
-            // convention as the free-camera look vector below (x = sin yaw, z = -cos yaw). The
-            // length floor avoids division by zero, and the clamp keeps asin from returning NaN.
-            yaw = (float)Math.atan2(look.x, -look.z);
-            pitch = (float)(-Math.asin(Math.clamp(look.y / Math.max(1e-4f, look.length()), -1f, 1f)));
-            return new float[]{yaw, pitch, 1f, 0f, 0f};
-        }
-
+        }
+        Vector3f dest = new Vector3f(focus).fma(dist, dir);
+        smoothedPos.lerp(dest, 1f - (float)Math.exp(-dt * (modeTime < 1f ? 6f : 14f)));
+        Vector3f look = new Vector3f(focus).sub(smoothedPos);
+        // Yaw and pitch are derived from the vector toward the focus, using the same convention as
+        // the free-camera look vector below (x = sin yaw, z = -cos yaw). The length floor avoids
+        // division by zero, and the clamp keeps asin from returning NaN.
+        float wantYaw = (float)Math.atan2(look.x, -look.z);
+        float wantPitch = (float)(-Math.asin(Math.clamp(look.y / Math.max(1e-4f, look.length()), -1f, 1f)));
+        if (modeTime < 1f) {
+            // The share of the turn taken grows with modeTime, so the view swings round to the
+            // player and has closed the gap by the time the transition ends.
+            yaw += wrapAngle(wantYaw - yaw) * modeTime;
+            pitch += (wantPitch - pitch) * modeTime;
+        } else {
+            yaw = wantYaw;
+            pitch = wantPitch;
+        }
+    }
+
+    /** Steers the free camera with mouse and movement keys, sliding along walls. */
+    private void flyFree(float dt, float sens) {
+        InputHandler in = game.input;
         yaw += in.mouseDeltaX * sens;
         pitch = Math.clamp(pitch + in.mouseDeltaY * sens * (game.settings.invertY ? -1 : 1), -1.5f, 1.5f);
         // Moves at 26 units per second with DASH held and 11 otherwise, scaled by the capped frame
@@ -314,8 +391,6 @@
         cameraPos.z = Math.clamp(cameraPos.z, 1f, game.world.sizeZ * 0.5f - 1f);
         cameraPos.y = Math.clamp(cameraPos.y, -20f, game.world.sizeY * 0.5f + 60f);
         smoothedPos.lerp(cameraPos, 1f - (float)Math.exp(-dt * 12f));
-        out.set(smoothedPos);
-        return new float[]{yaw, pitch, 1f, 0f, 0f};
     }
 
     private boolean isBlocked(float x, float y, float z) {
@@ -475,14 +550,14 @@
         if (testFrame < 0) return;
         int f = game.frameCount - testStartFrame;
         if (f == 90) saveShot("spec-first");
-        if (f == 150) { viewMode = ViewMode.THIRD; modeTime = 0f; MpTestBot.log("pb spectate third"); }
+        if (f == 150) { setViewMode(ViewMode.THIRD); MpTestBot.log("pb spectate third"); }
         if (f == 240) saveShot("spec-third");
         if (f == 300) { cycleTarget(1); MpTestBot.log("pb spectate cycle target=" + targetId); }
-        if (f == 360) { viewMode = ViewMode.FREE; yaw = game.player.yaw; pitch = 0.3f; MpTestBot.log("pb spectate free"); }
+        if (f == 360) { setViewMode(ViewMode.FREE); MpTestBot.log("pb spectate free"); }
         // Hold the W key (87) to drive the free camera forward
         if (f > 360 && f < 480) { game.input.setKey(GLFW.GLFW_KEY_W, true); }
         if (f == 480) { game.input.setKey(GLFW.GLFW_KEY_W, false); saveShot("spec-free"); }
-        if (f == 540) { viewMode = ViewMode.FIRST; modeTime = 0f; }
+        if (f == 540) setViewMode(ViewMode.FIRST);
     }
 
     void maybeAutoStart() {
